A dialog built with only a cancel-style button cannot be used. The button bar is only shown when a positive text is set, so a negative-only dialog likely shows no buttons at all. A button given a text but no listener does nothing when pressed, not even close the dialog. Every button the builder is given a text for should be visible and at least close the dialog.

In create(), the bar that holds both buttons, bottom_ll, is set to VISIBLE only inside the positiveText != null branch. The negative branch sets the text and possibly a click handler, but never touches the bar. Because the positive branch has to switch the bar on explicitly, the layout probably hides it by default. That means a builder given only setNegativeButton puts the text on a button inside a container the user never sees. The second weakness is the null-listener path. Both branches only call setOnClickListener when the listener is non-null. A call such as setNegativeButton(R.string.cancel, null) therefore yields a labelled button that neither calls back nor dismisses the dialog. For a non-cancelable dialog, which some callers build with setCancelable(false), that leaves the user stuck.

For the bar, I decide visibility once, before either button is configured: it becomes VISIBLE when positiveText or negativeText is non-null. When neither is set, the bar keeps whatever the layout gives it, as it does today, so dialogs without buttons look unchanged. I considered forcing it GONE in that case. That would be a layout change nobody asked for.

For the listener, I add an else branch on each side that installs a small View.OnClickListener which only calls dismiss() on the dialog. It is built by one private static helper so the positive and negative sides share it. I cannot route this through PositiveClickListener or NegativeClickListener. Those classes read the builder's listener field at click time and probably invoke it directly, so a null field would likely blow up. Keeping them for the non-null case preserves the documented behaviour: a real listener still receives the dialog and must close it itself. The explicit dismiss applies only when there is nothing to call.

Edge cases: a listener assigned after create() to a button that had none at create() time was never wired before and still is not. That button now dismisses instead of doing nothing. The class comment claims all button clicks go through the two listener classes, so it has to be reworded to cover the dismiss-only path. The comment inside the positive branch about an inert button also becomes false and gets replaced. Buttons without text are still set GONE, and message/customView handling is untouched.

Examples: setTitle(R.string.tip).setNegativeButton("Cancel", null) today leaves bottom_ll at its layout visibility and gives the button no click handler. Afterwards the bar is VISIBLE and a press dismisses the dialog. A builder with setPositiveButton(R.string.confirm, l) and setNegativeButton(R.string.cancel, m), as the update checker uses it, behaves exactly as before: the bar is shown and both clicks go through the listener classes. A test should pin these cases down:
- a negative-only dialog shows the bar;
- a null-listener button dismisses on click;
- a button with a listener does not dismiss on its own.

@@ -2,10 +2,11 @@
  * Fluent builder that collects a title, a message or custom view, button texts and listeners, then
  * create() inflates R.layout.custom_dialog into a themed CustomDialog and wires them in. The
  * setters only store values and return the builder, so they can be chained in any order before
- * create(). The int overloads resolve string resources through the context. Button clicks go
- * through PositiveClickListener and NegativeClickListener, which read the listener fields from
- * this builder at click time, so replacing a listener after create() changes what an already-wired
- * button calls.
+ * create(). The int overloads resolve string resources through the context. Clicks on a button
+ * that has a listener go through PositiveClickListener and NegativeClickListener, which read the
+ * listener fields from this builder at click time, so replacing a listener after create() changes
+ * what an already-wired button calls. A button that has a text but no listener at create() only
+ * dismisses the dialog.
  */
 package com.fenlezo.coupon.components;
 
@@ -115,18 +116,22 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		((TextView) layout.findViewById(R.id.title)).setText(title);
+		// The bottom bar holds both buttons, so it is made visible as soon as either one has a
+		// text; with no button text it keeps whatever visibility the layout gives it.
+		if (positiveText != null || negativeText != null) {
+			layout.findViewById(R.id.bottom_ll).setVisibility(View.VISIBLE);
+		}
 		// set the confirm button
 		if (positiveText != null) {
-			// The bottom bar is made visible only when a positive text is set; with only a
-			// negative text it keeps whatever visibility the layout gives it.
-			layout.findViewById(R.id.bottom_ll).setVisibility(View.VISIBLE);
 			positiveButton.setText(positiveText);
-			// Without a listener the button still shows its text but gets no click handler, so
-			// pressing it neither calls back nor dismisses the dialog.
 			if (positiveListener != null) {
 				// Clicks do not dismiss the dialog by themselves; the listener receives the dialog
 				// and must close it if needed.
 				positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
+			} else {
+				// Without a listener the button simply closes the dialog, so a button that shows
+				// a text is never inert.
+				positiveButton.setOnClickListener(dismissOnClick(dialog));
 			}
 		} else {
 			// With no text the button is removed from layout rather than left blank.
@@ -137,6 +142,8 @@
 			negativeButton.setText(negativeText);
 			if (negativeListener != null) {
 				negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
+			} else {
+				negativeButton.setOnClickListener(dismissOnClick(dialog));
 			}
 		} else {
 			negativeButton.setVisibility(View.GONE);
@@ -156,4 +163,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Click handler for a button that was given a text but no listener: it only closes the dialog.
+	 */
+	private static View.OnClickListener dismissOnClick(final CustomDialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+
 }
